The full-screen error view only displays its error message and code, so a viewer who contacts support has to retype them or take a screenshot. Let the viewer long-press the message to copy the whole displayed text, including the code when there is one, to the clipboard, labelled with the error title. An empty message should offer no copy. What is displayed stays the same.

Today `setErrorDetails` chooses between `msg` alone and a string formatted from `msg` and `code`, then assigns the result to `binding.errorMsg.text`. Nothing else happens with that string, so the view offers no copy action of its own. An error code is exactly the kind of text people need to pass on accurately, and retyping it invites mistakes. I want a long press on the message to put the displayed string on the clipboard.

The natural place is `setErrorDetails`, because `errorMessage` already holds the final text there. If I register the long-click listener at that point, it captures the same string that the widget receives, and a later call replaces both together. The alternative is to make the text selectable. That would let the viewer pick out only the code, but it needs selection handles and a second tap, and it makes it easy to leave the code out. Copying the whole message in one gesture suits a support request better. I still have to check that the layout does not already make this text selectable, since the two long-press behaviours would compete.

With `msg` "Playback failed", `code` "E42" and `hasErrorCode` true, the present code displays the result of `bvott_error_code_format`, and a long press gets no handler from this method. Afterwards the display is identical, and a long press copies that same formatted string. With `hasErrorCode` false, both the display and the clipboard contain just "Playback failed"; the code is not copied, because the viewer never saw it. The clip's label is read from `binding.errorTitle.text` at the time of the press, so it is correct whether `setTitle` runs before or after `setErrorDetails`.

An empty message needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, based on whether the string is non-empty. This also covers a view that first shows a real error and then receives an empty one: the copy gesture is switched off again. If the clipboard service is unavailable, the handler returns false and the long press counts as unhandled. When the copy succeeds it returns true, which gives the platform's usual haptic feedback. I am not adding a confirmation text, because that would need a new translated string, and recent Android versions show their own clipboard confirmation. One side effect is that a long-clickable message consumes touches that land on it, which is probably harmless on a full-screen error.

A test should call `setErrorDetails` with and without a code, long-press `errorMsg`, and compare the primary clip's text with the displayed text and its label with the title. It should also call the method twice and expect the second message on the clipboard, then pass an empty message and expect the clipboard to stay untouched.

@@ -8,6 +8,8 @@
 package com.obbedex.bvott.playback.ui.mobile.error.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +50,36 @@
 
     private var actionListener: OnErrorActionClickedListener? = null
 
+    /**
+     * A long press on the message copies the text as displayed, so the viewer can pass it on to
+     * support. An empty message cannot be copied.
+     */
     override fun setErrorDetails(msg: String, code: String, hasErrorCode: Boolean) {
         val errorMessage = if (hasErrorCode) {
             context.getString(R.string.bvott_error_code_format, msg, code)
         } else {
             msg
         }
-        binding.errorMsg.text = errorMessage
+        binding.errorMsg.apply {
+            text = errorMessage
+            setOnLongClickListener { copyErrorMessage(errorMessage) }
+            // Setting the listener enables long clicks, so this has to come after it.
+            isLongClickable = errorMessage.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard, labelled with the title set at the time of the press.
+     * Returns whether the long press was handled, which is false without a clipboard service.
+     */
+    private fun copyErrorMessage(errorMessage: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.errorTitle.text, errorMessage)
+        )
+        return true
     }
 
     override fun setTitle(title: String) {
